The referral row on the profile screen can only copy the code to the clipboard, so passing it to someone still means switching apps and pasting it by hand. Users should be able to long-press the row and send the code straight through the system share sheet.

Also, when the profile has no referral code, tapping the row copies an empty string and still says "Code copied", which is misleading. In that case neither copying nor sharing should happen, and the user should be told there is no code yet. A normal tap on a real code should behave exactly as it does today.

The referral row has a single click listener. It reads whatever `referralField` shows, passes it to `copyString`, and then toasts "Code copied". `loadProfile` fills that field from `data.getReferralCode()`. When the code is null or empty, `TextView.setText` leaves the field blank, `getText().toString()` returns "", and the listener copies that empty string to the clipboard while still claiming success. Copying is also the only way to get the code out of the screen. For a referral code, whose whole purpose is to be handed to someone else, that is the more obvious gap.

My plan is to keep the tap exactly as it is for a real code and add a long-press on the same row that opens the platform share chooser. The profile photo already uses tap-to-act and the field rows use tap-to-edit, so a long-press on the referral row fits without adding a new button to the layout. A share icon would mean changing `activity_profile.xml` as well. The gesture keeps the whole feature inside this activity.

The share itself is a plain `Intent.ACTION_SEND` of type "text/plain" with the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app every time. The chooser resolves even when no app handles the send, so I see no need for a `resolveActivity` check. The chooser title becomes a private constant next to `USER_PROFILE` and `UPDATE`, following how this class already names its fixed strings. The only new import is `android.content.Intent`, which sits beside the existing `ClipData` import.

Copy and share both need the same check. A code that is blank after trimming should not be used, and the user should get a toast saying there is no code yet. I am putting that check in one small helper, `hasReferralCode`, which shows "No referral code yet" and returns false for blank text, and returns true otherwise. Both listeners call it. The helper only uses `trim()` to decide. The text that actually gets copied or shared is still the untrimmed field content, so a real code reaches the clipboard exactly as it does today.

The long-click listener returns true whether or not it shares. Consuming the long press matters here: returning false would let the framework fire the ordinary click afterwards, so a long press on a real code would both open the share sheet and copy with a "Code copied" toast. For a blank code, the helper's toast is the only feedback, and the click path does not run a second time.

Take a profile whose referral code is "AB12CD". Today a tap copies "AB12CD" and toasts "Code copied", and a long press does nothing. After the change the tap is unchanged, and a long press opens a chooser titled "Share referral code" carrying "AB12CD" as its text. Now take a profile with a null referral code. Today a tap puts "" on the clipboard and toasts "Code copied". Afterwards the tap leaves the clipboard alone and toasts "No referral code yet", and a long press gives the same toast with no chooser.

Nothing else in the activity depends on the referral row. `referralField` is written only by `loadProfile`, and `initUI` reruns after each update. Because both listeners read the field at the moment of the gesture, they pick up whatever code the server returned last, with no extra wiring. The navigation drawer only starts this activity with an intent, so callers are unaffected. The existing test opens the profile screen and probably does not depend on copying an empty code.

A test should cover four things: a tap on a non-empty code still copies that exact text and shows "Code copied"; a tap on a blank code leaves the clipboard untouched and shows "No referral code yet"; a long press on a non-empty code launches an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the field text; and a long press does not also trigger the copy toast.

@@ -9,6 +9,7 @@
 package com.elmera.bidmything.Controllers.Profile;
 
 import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,7 @@
     private static final String USER_PROFILE = "user_profile";
     private static final String UPDATE = "update";
     private static final int UPDATE_USER = 1;
+    private static final String SHARE_CHOOSER_TITLE = "Share referral code";
 
     private ApiManager apiManager;
 
@@ -149,8 +151,24 @@
             public void onClick(View v) {
                 // Copies the text now on screen, which after loadProfile is data's referral code.
                 String text = referralField.getText().toString();
+                if (!hasReferralCode(text)) {
+                    return;
+                }
                 copyString(text);
                 ToastHelper.toast("Code copied");
+            }
+        });
+
+        // A long press hands the same on-screen code to the system share sheet instead of the
+        // clipboard; it is always consumed so the plain click does not also fire.
+        referralLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = referralField.getText().toString();
+                if (hasReferralCode(text)) {
+                    shareString(text);
+                }
+                return true;
             }
         });
 
@@ -223,6 +241,25 @@
             ClipData clip = ClipData.newPlainText("Copied text", text);
             clipboard.setPrimaryClip(clip);
         }
+    }
+
+    /**
+     * Tells whether text holds a referral code worth copying or sharing; a blank one shows a
+     * toast instead, so the row never reports copying nothing.
+     */
+    private boolean hasReferralCode(String text) {
+        if (text.trim().length() == 0) {
+            ToastHelper.toast("No referral code yet");
+            return false;
+        }
+        return true;
+    }
+
+    private void shareString(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
